The category tests cover only part of what the folder screens promise. Rename, delete and the detail screen are tested only on the new folder screen, although the tabbed screen used when the flag is off offers the same row menu and detail screen. Nothing checks that leaving the add-files screen with back saves nothing. Nothing checks that a rename moves documents out of the old name rather than copying them, that a blank rename is refused, or that deleting one category leaves another category's documents alone. These gaps should be covered so that regressions on either screen are caught.

The test class drives both folder screens, but almost every case goes through openFolders on the new screen. The one test with the flag off, tabbedScreenCreatesCategoryWhenFlagIsOff, checks that the defaults appear once and that a category can be created. It stops once the add screen is open. Rename, delete and opening a category's detail are never exercised on the category tab. The class comment does not say the menu and detail work is covered on both folder screens, and the code covers it only on the new one.

The rename and delete test is also weaker than it looks. After the rename to Trips it asserts that Trips holds two paths. It never asserts that Travel is now empty, so an implementation that copies rows instead of moving them would pass. The delete check confirms that Trips has no documents and no category row left. Only one category holds documents, though, so a delete that wiped the whole document-to-category table would pass too. Blank names are checked only on the create dialog. The rename dialog probably shares that validation, but nothing pins it down.

The add-files screen has a gap as well. Accepting is tested, and so is pressing back while the list may still be loading. No test deselects a document and then leaves with back. That is the case where a user changes their mind, and the category must keep exactly what it had.

I want the fixes to share code rather than copy whole tests for the tabbed screen. The tabbed creation test opens the tab in seven lines: it calls useNewFolderScreen(false) and runLoadsAtOnce, calls openFolders, checks for CategoryFragment, then takes the first child and checks for TabCategoryFragment. I will move this into one helper, tabbedScreen, that returns the tab's view. The existing tabbed test then calls it, and so do the new tabbed cases. The instanceof assertions stay inside the helper, so the existing test still makes both checks.

The rename and delete body moves into a private method, renameAndDelete, that takes the folder screen's view. The row menu is reached through row, menu and enter, which take only a view or a dialog with a title, an item id or a name, so the same steps work on either screen. The public test on the new screen keeps its name, files its documents and calls the method with openFolders().getView(). A second test does the same with tabbedScreen(). I prefer this to a parameterised runner. The class already runs under RobolectricTestRunner, and only the tabbed test sets the flag, at its start, so two thin tests read more plainly.

To test that delete is isolated, a second category needs documents. fileIntoTravel hardcodes both the category and the two files. I will generalise it to fileInto, which takes a category name and DocumentItem varargs and uses the same open, add and close sequence on MyDAO. fileIntoTravel becomes a one-line call to it, so every existing caller behaves as before. The rename tests then also file report into Learning, one of the defaults. After Trips is deleted, pathsIn("Learning") must still equal the singleton set of report's path.

Inside renameAndDelete, the first attempt uses a name of three spaces and expects name_cannot_blank. The create dialog already treats that as blank in the tabbed creation test, so the rename dialog should do the same. The menu is then opened again for the Comic attempt, as the test already does after a refusal. After the Comic refusal I also assert that Travel still has two paths and that Comic has none. A refused rename must not move anything into the category the user named.

After the accepted rename to " Trips ", the existing checks stay: the Trips row counts two files and pathsIn("Trips") has two entries. I add assertTrue(pathsIn("Travel").isEmpty()). Under the current lines, a buggy rename that inserts copies under Trips and keeps the Travel rows passes every assertion. Under the new lines, pathsIn("Travel") returns two paths in that case, and the test fails. The delete part stays as it is: count(screen) is 5, Trips has no paths, and checkCategoryAvailable("Trips") is false. The Learning check follows before the DAO check.

For the detail screen, the first half of detailListsOpensAndRemovesDocuments moves into openTravelDetail(View screen). It taps Travel's row, settles, checks that CategoryDetailFragment is on top, and asserts the name, the count of two files and the two rows. It then returns the detail view. The existing test calls it with the new screen's view and goes on as before, from tapping report's row onward. A new tabbed test calls it with tabbedScreen(), taps budget's parent_view and uses assertOpened(budget), so the tabbed path is checked with the other document. This assumes the tab's row click opens the same CategoryDetailFragment in the activity's manager, so that top() finds it. That is probably so, since both screens share the detail fragment, but the first run will confirm it.

I keep openAddFilesOfTravel as it is. It could use openTravelDetail, but addFilesCountsOnlyTheListedDocuments calls it after report has been deleted from disk and from MediaStore. In that state the detail screen may show one row rather than two, and the helper's assertions of two files would break a case that passes today.

The back test, backFromAddFilesKeepsTheCategory, files report and budget into Travel, opens its add screen and settles through addFileScreen. It first asserts the count of two selected files, as the detail test already does. It then taps report's parent_view, so the count drops to one. Next it taps btn_back, the same view the loading test uses, and settles. The detail screen must be on top and still show two files and two rows, and pathsIn("Travel") must equal the set of report's and budget's paths. If back saved the selection, the database would hold only budget's path and the assertion would fail.

The tabbed creation test now starts with View screen = tabbedScreen() and keeps its comment about the flag, which still describes what happens. The class header comment has to change, because it now claims less than the tests do. It will say that back saves nothing, and that the detail screen and row menu are tested on the new folder screen and on the tabbed one alike.

The edge cases are mostly about shared state. Each test starts from FolderFlow's Home with a fresh scan, so filing into Learning in one test does not leak into another. The tabbed tests call runLoadsAtOnce through tabbedScreen, as the existing tabbed test does, so loads on the io scheduler run at once and settle does not wait on the executor. The new-screen rename test does not call it, as before. No import changes: DocumentItem, Fragment, CategoryFragment, TabCategoryFragment, Collections and HashSet are already imported and still used.

@@ -2,7 +2,8 @@
  * Drives MainActivity's folder screens through Robolectric to check categories. It checks that the
  * six default categories appear once, and that a new category refuses blank and taken names before
  * it opens the add-files screen. That screen searches, selects and saves documents into a
- * category, and the detail screen and row menu open, remove, rename and delete. Each test starts
+ * category, and left with back it saves nothing. The detail screen and row menu open, remove,
+ * rename and delete, on the new folder screen and on the tabbed one alike. Each test starts
  * from FolderFlow's Home with report, budget and notes scanned and reaches the screens through
  * openFolders. It calls settle after taps that start fragment changes or loads. What a category
  * holds is checked on screen and, through pathsIn, in the database.
@@ -53,11 +54,16 @@
 
     /** Puts report and budget into Travel, one of the default categories, as AddFileFragment saves them. */
     private void fileIntoTravel() {
+        fileInto("Travel", document(report), document(budget));
+    }
+
+    /** Puts the given scanned documents into the category, as AddFileFragment saves them. */
+    private void fileInto(String category, DocumentItem... items) {
         // document looks up the scanned DocumentItem of each file, so this only works after
         // FolderFlow's scan; the DAO is opened just for this one write and closed again.
         MyDAO dao = new MyDAO(main);
         dao.open();
-        dao.addListDocumentToCategory(main, Arrays.asList(document(report), document(budget)), "Travel");
+        dao.addListDocumentToCategory(main, Arrays.asList(items), category);
         dao.close();
     }
 
@@ -137,6 +143,20 @@
     private static void assertDefaultCategoriesOnce(View screen) {
         assertEquals(Arrays.asList("My Report", "Travel", "Reading List", "Habit Tracker", "Learning", "Comic"),
                 titles(screen));
+    }
+
+    /**
+     * Turns the folder flag off and opens the folder screen, which is then CategoryFragment; returns
+     * the view of its first child, the category tab.
+     */
+    private View tabbedScreen() {
+        useNewFolderScreen(false);
+        runLoadsAtOnce();
+        Fragment folders = openFolders();
+        assertTrue(folders instanceof CategoryFragment);
+        Fragment tab = folders.getChildFragmentManager().getFragments().get(0);
+        assertTrue(tab instanceof TabCategoryFragment);
+        return tab.getView();
     }
 
     @Test
@@ -192,12 +212,11 @@
         assertEquals(new HashSet<>(Arrays.asList(report.getPath(), budget.getPath())), pathsIn("Work"));
     }
 
-    @Test
-    public void detailListsOpensAndRemovesDocuments() {
-        // Travel's detail screen shows its name, count and two rows, and tapping report's row
-        // starts the reader on it.
-        fileIntoTravel();
-        View screen = openFolders().getView();
+    /**
+     * Taps Travel's row on the given folder screen and returns the detail screen it opens, after
+     * checking that it shows Travel's name, count and two rows.
+     */
+    private View openTravelDetail(View screen) {
         row(screen, "Travel").performClick();
         settle();
         assertTrue(top() instanceof CategoryDetailFragment);
@@ -205,6 +224,15 @@
         assertEquals("Travel", text(detail, R.id.tv_category_name));
         assertEquals(files(2, R.string.files), text(detail, R.id.tv_cnt));
         assertEquals(2, count(detail));
+        return detail;
+    }
+
+    @Test
+    public void detailListsOpensAndRemovesDocuments() {
+        // Travel's detail screen shows its name, count and two rows, and tapping report's row
+        // starts the reader on it.
+        fileIntoTravel();
+        View detail = openTravelDetail(openFolders().getView());
         row(detail, "report").findViewById(R.id.parent_view).performClick();
         assertOpened(report);
 
@@ -269,28 +297,71 @@
     }
 
     @Test
+    public void backFromAddFilesKeepsTheCategory() {
+        // Deselecting report and leaving with back instead of accepting must save nothing: Travel
+        // keeps both documents, on the detail screen and in the database.
+        fileIntoTravel();
+        openAddFilesOfTravel();
+        View add = addFileScreen();
+        assertEquals(files(2, R.string.files_selected), text(add, R.id.tv_cnt));
+        select(add, "report");
+        assertEquals(files(1, R.string.files_selected), text(add, R.id.tv_cnt));
+        add.findViewById(R.id.btn_back).performClick();
+
+        settle();
+        assertTrue(top() instanceof CategoryDetailFragment);
+        View detail = top().getView();
+        assertEquals(files(2, R.string.files), text(detail, R.id.tv_cnt));
+        assertEquals(2, count(detail));
+        assertEquals(new HashSet<>(Arrays.asList(report.getPath(), budget.getPath())), pathsIn("Travel"));
+    }
+
+    @Test
     public void renameCarriesDocumentsAndDeleteRemovesThem() {
         fileIntoTravel();
-        View screen = openFolders().getView();
-
+        fileInto("Learning", document(report));
+        renameAndDelete(openFolders().getView());
+    }
+
+    @Test
+    public void tabbedScreenRenamesAndDeletes() {
+        fileIntoTravel();
+        fileInto("Learning", document(report));
+        renameAndDelete(tabbedScreen());
+    }
+
+    /**
+     * Renames Travel to Trips through the row menu of the given folder screen, then deletes Trips;
+     * report, also filed into Learning, must stay there.
+     */
+    private void renameAndDelete(View screen) {
         menu(row(screen, "Travel"), R.id.btn_rename);
-        // Comic is a default category, so the rename is refused.
+        // A name of spaces only is refused as blank, and Comic, a default category, as taken;
+        // neither refusal moves any of Travel's documents.
+        enter(ShadowDialog.getLatestDialog(), "   ");
+        assertToast(R.string.name_cannot_blank);
+        menu(row(screen, "Travel"), R.id.btn_rename);
         enter(ShadowDialog.getLatestDialog(), "Comic");
         assertToast(R.string.category_already_exists);
+        assertEquals(2, pathsIn("Travel").size());
+        assertTrue(pathsIn("Comic").isEmpty());
         menu(row(screen, "Travel"), R.id.btn_rename);
-        // The trimmed name Trips is accepted, and Travel's two documents move with it.
+        // The trimmed name Trips is accepted, and Travel's two documents move with it rather than
+        // being copied.
         enter(ShadowDialog.getLatestDialog(), " Trips ");
         settle();
         assertEquals(files(2, R.string.files), text(row(screen, "Trips"), R.id.tv_cnt));
         assertEquals(2, pathsIn("Trips").size());
+        assertTrue(pathsIn("Travel").isEmpty());
 
         menu(row(screen, "Trips"), R.id.btn_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_oke).performClick();
         settle();
         // Six defaults minus the deleted Trips leave 5 rows; its documents and the category itself
-        // are gone from the database.
+        // are gone from the database, while report stays in Learning.
         assertEquals(5, count(screen));
         assertTrue(pathsIn("Trips").isEmpty());
+        assertEquals(Collections.singleton(report.getPath()), pathsIn("Learning"));
         MyDAO dao = new MyDAO(main);
         dao.open();
         assertFalse(dao.checkCategoryAvailable("Trips"));
@@ -301,13 +372,7 @@
     public void tabbedScreenCreatesCategoryWhenFlagIsOff() {
         // With the flag off, the folder button opens CategoryFragment, whose first child is the
         // category tab.
-        useNewFolderScreen(false);
-        runLoadsAtOnce();
-        Fragment folders = openFolders();
-        assertTrue(folders instanceof CategoryFragment);
-        Fragment tab = folders.getChildFragmentManager().getFragments().get(0);
-        assertTrue(tab instanceof TabCategoryFragment);
-        View screen = tab.getView();
+        View screen = tabbedScreen();
         assertDefaultCategoriesOnce(screen);
 
         screen.findViewById(R.id.btn_add_category).performClick();
@@ -321,4 +386,14 @@
         // open.
         assertEquals(files(0, R.string.files), text(row(screen, "Work"), R.id.tv_cnt));
     }
+
+    @Test
+    public void tabbedScreenOpensCategoryDetail() {
+        // Travel's row on the category tab opens the same detail screen, and tapping budget's row
+        // starts the reader on it.
+        fileIntoTravel();
+        View detail = openTravelDetail(tabbedScreen());
+        row(detail, "budget").findViewById(R.id.parent_view).performClick();
+        assertOpened(budget);
+    }
 }
